The history chips on the search screen drift away from the history the screen actually keeps.

- Tapping a history chip or a suggested word reorders the stored history, but the chips do not move.
- Searching the same word twice shows two identical chips.
- On a first visit with no saved history, typed searches never appear until the screen is reopened.
- After the history is cleared, the old chips stay in the hidden group, and later searches add chips to a section that stays hidden.

The chips should always show each searched word once, newest first, whichever way the search started. That way the screen matches what will be saved.

The screen keeps two records of recent searches that are supposed to agree. One is historyList, which showSearchInfo maintains: it removes the word and inserts it at index 0, so each word appears once, newest first. The other is the set of chips in history_gg. Those chips are built from saved history in setData, and after that a chip is only added by addNewView. Only the keyboard's search action calls addNewView. Every other way into showSearchInfo updates historyList but leaves the chips untouched: tapping a history chip, tapping a suggested chip, and the search started from the launch word.

This causes several visible mismatches. Take saved history a, b, c and tap chip b. historyList becomes [b, a, c], but the chips still read a, b, c. Type "a" on the keyboard twice. historyList stays a single entry at the front, but addNewView puts a new chip at index 0 each time, so two "a" chips sit side by side. Its own comment admits this happens.

The visibility of the section is also wrong. When nothing is saved, setData hides now_ll and history_gg. addNewView never shows them again, so a first-time user who types "d" gets a chip added to a gone group and sees no history at all. The clear button hides the section and empties historyList but leaves the chips in history_gg. Any later search adds its chip to that hidden group, next to chips the user already cleared.

The fix is to make the chips follow historyList wherever historyList changes. One option is to add addNewView calls in each chip click listener. However, the launch-word search would still be missed, and each new caller would have to remember the call. showSearchInfo is already the single place that moves a word to the front of historyList. So I call addNewView(s) there, right after the insert, and drop the separate call from the keyboard listener so the word is not added twice. The empty check in showSearchInfo returns before this point, so empty input still only shows the toast and adds no chip. addNewView keeps its own empty guard, which is now redundant but harmless.

addNewView itself has to behave like historyList.remove followed by add(0). Before inserting, it walks history_gg's children from the last to the first and removes any TextView whose text equals the word. Walking backwards keeps the indices valid while removing. history_gg is probably a ViewGroup subclass, since addView(view, 0) is already used on it, so getChildCount, getChildAt and removeViewAt are available. After inserting, it makes now_ll and history_gg visible, because the group now has at least one chip. The clear button also calls history_gg.removeAllViews() so that cleared chips cannot come back.

One case needs care: tapping a history chip now removes that very chip from inside its own click listener, via showSearchInfo and addNewView. Android tolerates detaching a view during its click callback. A fresh chip with the same text takes its place at index 0. Suggested chips in all_gg are never touched, because only history_gg is searched for duplicates. The launch-word search now also adds a chip. It lands in the hidden history_sv and shows up when the user clears the box, which matches historyList already holding that word.

Here are the examples under the new behaviour. Saved a, b, c, then tap b: historyList is [b, a, c] and the chips read b, a, c. No saved history, then type "d": the section becomes visible with one chip "d", where today it stays gone. Clear, then search "e": the group holds only "e" and is visible, where today it stays hidden with a, b, c, e inside. The stored format in onDestroy is untouched. It still writes the first three entries of historyList with Config.Point after each, so saved data stays readable.

A test should search the same word twice and assert one chip at index 0. It should tap a history chip and assert the chip order equals historyList. It should start with empty storage and assert the section turns visible after a keyboard search. It should also clear and then search, and assert a single chip remains.

@@ -250,12 +250,11 @@
         ButterKnife.bind(this);
         search_et.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; returning false leaves other actions
-            // to default handling. An empty word gets the toast from showSearchInfo and no chip
-            // from addNewView.
+            // to default handling. showSearchInfo adds the history chip itself, and an empty word
+            // gets only its toast.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 history_sv.setVisibility(View.GONE);
                 showSearchInfo(v.getText().toString());
-                addNewView(v.getText().toString());
                 return true;
             }
             return false;
@@ -274,10 +273,11 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchResultAdapter(this);
         recycler_view.setAdapter(adapter);
-        // Only the in-memory list is cleared and the section hidden, while the chips stay in
-        // history_gg; onDestroy then saves an empty string unless new searches refill the list.
+        // The in-memory list and the chips in history_gg are both cleared and the section hidden;
+        // onDestroy then saves an empty string unless new searches refill the list.
         delete_iv.setOnClickListener((v) -> {
             historyList.clear();
+            history_gg.removeAllViews();
             now_ll.setVisibility(View.GONE);
             history_gg.setVisibility(View.GONE);
         });
@@ -321,9 +321,20 @@
         lp.topMargin = DensityUtils.dpForPx(MyAppLication.context, 5);
         lp.bottomMargin = DensityUtils.dpForPx(MyAppLication.context, 5);
         textView.setLayoutParams(lp);
-        // Index 0 puts the newest search first, the same order as historyList. A word that already
-        // has a chip gets a second one, because only historyList drops repeats.
+        // An older chip with the same word is dropped first, so like historyList each word keeps
+        // one chip. Walking backwards keeps the indices valid while removing.
+        for (int i = history_gg.getChildCount() - 1; i >= 0; i--) {
+            View child = history_gg.getChildAt(i);
+            if (child instanceof TextView && s.equals(((TextView) child).getText().toString())) {
+                history_gg.removeViewAt(i);
+            }
+        }
+        // Index 0 puts the newest search first, the same order as historyList.
         history_gg.addView(textView, 0);
+        // The group now holds at least one chip, so the section is shown even when it started
+        // hidden for lack of saved history or after a clear.
+        now_ll.setVisibility(View.VISIBLE);
+        history_gg.setVisibility(View.VISIBLE);
         textView.setBackgroundResource(R.drawable.solid_f6f6f6_5);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(DensityUtils.dpForPx(MyAppLication.context, 10), DensityUtils.dpForPx(MyAppLication.context, 2), DensityUtils.dpForPx(MyAppLication.context, 10), DensityUtils.dpForPx(MyAppLication.context, 2));
@@ -349,6 +360,9 @@
         // becomes [b, a, c].
         historyList.remove(s);
         historyList.add(0, s);
+        // The chips follow the same order, so every search path moves its word to the front of
+        // history_gg as well.
+        addNewView(s);
         OkHttpClient okHttpClient = OkHttpUtils.getOkHttp();
         // HttpUrl percent-encodes the keyword as the kw query value, so spaces and non-ASCII text
         // reach the server intact.
